Each of the nine dependencies passed to TokenRepository in TokenRepositoryFactory repeats the same lookup boilerplate: build a key, hand over an empty ParametersHolder, ask the module. The only parts that differ, the type and for the two validators the qualifier, are hard to spot, so a wrong key is easy to miss in review. Make the wiring short enough to read at a glance. Every dependency must still resolve under the same key, in the same order, on each invoke.

The invoke method builds TokenRepository from nine named arguments, and every one of them is the same expression: module.provide, given a createKey call and a new ParametersHolder(). Only two things vary between them. One is the class in the key, and the other is the qualifier, which is empty for seven arguments and a real string for tokenValidator and refreshValidator. Some of these calls fit on one line and others wrap over four, so the same operation even appears in two shapes.

The repetition matters most for the two validators. Both ask for SessionIdProvider, so if their qualifiers were swapped the compiler would accept it, and the access token would be checked by the refresh validator. Today each of those strings sits in the middle of a wrapped call that otherwise looks like its neighbours. I want the qualifier to stand out as the one unusual thing on its line.

I put the shared expression into a private function, resolve, with a type parameter and a qualifier that defaults to the empty string. Making it inline with a reified T lets it write T::class.java itself, so a call only states the type. I could pass the Class object as an argument instead, but that would keep ::class.java on all nine lines for no benefit. A local variable holding one ParametersHolder would also shorten the calls, but it would share an instance that is created separately for each lookup now. I don't know whether provide keeps or changes the holder it receives, so I keep creating a new one inside resolve.

I write the type argument out at every call, although Kotlin could infer it from the constructor parameter. The type now decides the key. If a parameter of TokenRepository were later widened to a supertype, inference would silently look up a different key, whereas an explicit type keeps the key fixed where it is read.

Two examples show that the keys stay the same. For remoteService the present code calls createKey with "" and RemoteTokenDataSource::class.java. With resolve<RemoteTokenDataSource>() the qualifier defaults to "" and T::class.java is that same class, so createKey gets equal arguments. For tokenValidator the present arguments are "ACCESS_TOKEN_VALIDATOR_QUALIFIER" and SessionIdProvider::class.java, and resolve<SessionIdProvider>(qualifier = "ACCESS_TOKEN_VALIDATOR_QUALIFIER") passes exactly those two. The named arguments keep their order, so the lookups run in the same sequence, from localService to localeProvider. Nothing is caught or wrapped either, so an exception from a failed lookup still reaches the caller as it does now.

The constructor and the signature of invoke are not affected, so AuthenticationServiceModuleBlock can keep registering TokenRepositoryFactory(module) through singleProvide as it does today. A useful test would run the factory against a module that records the requested keys, and compare them in order with nine keys built directly through createKey. It should above all pin which qualifier goes to tokenValidator and which to refreshValidator, because the type system cannot tell those two apart. Whether DiModule is easy to fake for this still has to be checked.

@@ -23,30 +23,19 @@
 ) : (ParametersHolder) -> TokenRepository {
     override fun invoke(holder: ParametersHolder): TokenRepository {
         return TokenRepository(
-            localService = module.provide(
-                createKey("", LocalAuthenticationRepository::class.java),
-                ParametersHolder(),
-            ),
-            remoteService = module.provide(createKey("", RemoteTokenDataSource::class.java), ParametersHolder()),
-            tokenValidator = module.provide(
-                createKey("ACCESS_TOKEN_VALIDATOR_QUALIFIER", SessionIdProvider::class.java),
-                ParametersHolder(),
-            ),
-            userAgentInfoHelper = module.provide(createKey("", UserAgentInfoHelper::class.java), ParametersHolder()),
-            configProvider = module.provide(
-                createKey("", AuthenticatorConfigProvider::class.java),
-                ParametersHolder(),
-            ),
-            refreshValidator = module.provide(
-                createKey("REFRESH_TOKEN_VALIDATOR_QUALIFIER", SessionIdProvider::class.java),
-                ParametersHolder(),
-            ),
-            logger = module.provide(createKey("", AuthenticationLogWriter::class.java), ParametersHolder()),
-            environmentInfoProvider = module.provide(
-                createKey("", EnvironmentInfoProvider::class.java),
-                ParametersHolder(),
-            ),
-            localeProvider = module.provide(createKey("", LocaleProvider::class.java), ParametersHolder()),
+            localService = resolve<LocalAuthenticationRepository>(),
+            remoteService = resolve<RemoteTokenDataSource>(),
+            tokenValidator = resolve<SessionIdProvider>(qualifier = "ACCESS_TOKEN_VALIDATOR_QUALIFIER"),
+            userAgentInfoHelper = resolve<UserAgentInfoHelper>(),
+            configProvider = resolve<AuthenticatorConfigProvider>(),
+            refreshValidator = resolve<SessionIdProvider>(qualifier = "REFRESH_TOKEN_VALIDATOR_QUALIFIER"),
+            logger = resolve<AuthenticationLogWriter>(),
+            environmentInfoProvider = resolve<EnvironmentInfoProvider>(),
+            localeProvider = resolve<LocaleProvider>(),
         )
     }
+
+    private inline fun <reified T : Any> resolve(qualifier: String = ""): T {
+        return module.provide(createKey(qualifier, T::class.java), ParametersHolder())
+    }
 }
